Every adapter that uses the enrolled-student row has to fill the student name and wire the next button by reaching into the binding's fields one at a time. When a recycled row gets no next action, the button keeps its old listener and stays tappable. Screen readers also announce every row's button the same way. The binding should offer one call, showStudent, that fills a row consistently.

Today the binding only finds its views. `bind` looks up `btnNextEL` and `tvStudentNameEL`, and `getRoot()` returns the LinearLayout. Beyond the fields there is no behaviour, so each caller sets the name text and the click listener itself. That is where it goes wrong. A RecyclerView row is reused, and if a caller sets a listener only for students who have a next step, the row keeps whatever listener the previous student left on the button. Nothing disables the button either. Every row also reads the same to accessibility services, because the button carries only its own label and no hint of which student it belongs to.

I want one method on the binding that fills a row completely. It sets the name and always sets the listener, including null, so a reused row never keeps a stale one. It sets the enabled state from whether a listener is present. `setOnClickListener(null)` on its own does not make the button unclickable, so the button has to be disabled explicitly, and enabled again when a listener comes back. Finally it gives the button a content description that joins the button's own text with the student name.

I am putting this on the binding rather than in a helper in each adapter because the binding is the only type that knows this row has exactly these two views. A separate holder class would duplicate the field knowledge. `bind` and `inflate` stay as they are, so existing callers that poke the fields directly keep working. The header comment needs a sentence about the new method, since it currently says the class only exposes the views.

For edge cases, a null or empty name clears the text and sets the content description to null, so the button falls back to reading its own label instead of a trailing space or the word "null". The description is built from `btnNextEL.getText()`, not from the previous description, so calling the method again on a reused row does not stack names. The enabled flag is recomputed on every call, so a row that was disabled for one student becomes usable again for the next.

As an example, suppose the button text is "Next" and the call is showStudent("Student A", listener). Under the present code the caller would have had to do all of this manually. With the new method the text view shows "Student A", the button is enabled with that listener, and its description is "Next Student A". A later showStudent("Student B", null) on the same row shows "Student B" and removes the listener. It also disables the button and sets the description to "Next Student B", not "Next Student A Student B". A test should pin exactly these cases: the text, the enabled flag both ways, the listener being cleared, and the description for a null name being null.

@@ -2,7 +2,8 @@
  * Wraps the list_item_enroll_stu layout, exposing a next button and a student name text alongside
  * its LinearLayout root. inflate builds the tree and hands it to bind, which finds the two
  * children by id. The cardView field is not looked up: it is the root view itself, so getRoot()
- * and cardView return the same object.
+ * and cardView return the same object. showStudent fills one row at once: the name, the next
+ * button's listener and enabled state, and a content description that names the student.
  */
 package com.selteza.bhopal.sed.mshikshamitra.databinding;
 
@@ -45,6 +46,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one student in this row. The listener is always replaced, so a recycled row never keeps
+   * the previous student's action; a null listener leaves the next button disabled. The button's
+   * content description joins its own text with the student name so each row reads differently,
+   * and falls back to the plain button text when there is no name.
+   */
+  public void showStudent(@Nullable CharSequence studentName,
+      @Nullable View.OnClickListener onNext) {
+    tvStudentNameEL.setText(studentName);
+    btnNextEL.setOnClickListener(onNext);
+    btnNextEL.setEnabled(onNext != null);
+    if (studentName == null || studentName.length() == 0) {
+      btnNextEL.setContentDescription(null);
+    } else {
+      btnNextEL.setContentDescription(btnNextEL.getText() + " " + studentName);
+    }
   }
 
   @NonNull
